Picked photos are uploaded one by one, but the returned URLs are appended to the punch and confirm lists in whatever order the answers arrive. Removing a tile then deletes the URL at the tile's position, which can be another photo's URL, or none at all when an earlier upload failed. Submitting while uploads are still running silently sends fewer photos than the worker sees, and a failed upload leaves no mark on its tile. Each tile should keep its own URL, and removing it should remove exactly that photo. Submitting should wait until every remaining tile is uploaded. A failed tile should be visibly marked, and an upload answer without a URL should count as a failure.

Today each photo strip and its URL list are only loosely linked. httpUploadImage sends one request per photo, and every request in the batch shares a single callback. Each successful answer appends the first element of the returned JSON array to punchImgUrlList or punchOkImgUrlList, depending on the type argument. Nothing in that callback knows which photo it answers, so the list order is the order in which responses come back, not the order of the tiles.

The close icon on a tile assumes the opposite. It takes layout.indexOfChild(rlLayout), removes the view, and removes urlList.get(index) when the index is below the list size. That is only correct when every upload succeeded and the answers arrived in request order.

An example shows how it goes wrong. Take three photos A, B and C whose answers come back as C, A, B. The list becomes [urlC, urlA, urlB]. Closing tile B gives index 1, which removes urlA, so the order is later posted with C and B even though the worker kept A and C. In a second case, B's upload fails, so the list is [urlA, urlC]. Closing tile C gives index 2, which is not below size 2, so urlC stays and is still submitted although its tile is gone.

Two more gaps sit next to this. The submit handler only checks that each list is non-empty, so tapping submit while some uploads are still running posts a partial set with no warning. onFail only shows "网络连接失败", and onError and onNoData do nothing, so a photo that never uploaded looks exactly like one that did.

The root cause is that the URL lives in a list kept apart from the view it belongs to. I want each tile to carry its own upload record: the compressed path, the URL once the server answers, and a failed flag. That record goes on the tile as its view tag. showPictue creates it and returns the tiles it built. httpUploadImage then takes those tiles, not the PhotoInfo list and type, and gives every tile its own callback that writes into that tile's record. The shared success count becomes a one-element array captured by all callbacks of the batch, so the "图片上传成功" toast still shows once, when every photo of the batch has a URL.

With the URL stored on the tile, the close icon only has to remove the view. I no longer keep the two lists up to date during editing. At submit time I rebuild them by walking the strip's children in order and reading each tag. The lists keep their names and are still what httpUpdateOrderInfo joins with commas, so the form fields and their format stay the same. A late answer for a tile that was already closed writes into a record nobody reads again, which also fixes the case where an upload returns after its tile was removed.

I considered keeping the lists live and storing a URL-to-tile map instead. That adds a second structure that must stay in sync with the strip, which is exactly what goes wrong today. Rebuilding from the views at submit time has one source of truth. The cost is a loop over every child of both strips, and only when the worker taps submit.

The rebuild returns a state as well as filling the list: done, pending when some tile has no URL yet, or failed when some tile's upload failed. Failed takes priority over pending, so the worker is told about the problem that needs action. The submit handler checks both strips after the time check and before the existing empty-list checks. It shows "有图片上传失败，请删除后重新添加" or "图片正在上传，请稍候" and returns without posting. An empty strip still reaches the old toasts "请选择打孔图" and "请选择确认单照片", because the rebuilt list is then empty.

I skip any child whose tag is not an upload record. The strips are layouts from the resource file and may hold other children, such as the plus buttons. The old close handler would already have been off by one in that case, and the new walk simply ignores such views.

A failure now marks the tile: the record's failed flag is set and the tile is dimmed to alpha 0.4. onFail keeps its toast, and onError and onNoData now also mark the tile. Without that, a tile whose request ended there would stay pending forever and block submit. I am not adding a retry. The close icon already lets the worker drop a dimmed tile and pick the photo again, and the submit toast says to do that.

One behaviour changes on purpose. An answer whose array is null or empty used to count toward the batch toast while adding no URL. Now it marks the tile as failed and does not count. Otherwise the toast would claim success for a photo that has no URL, and submit would go out without it. JSON.parseArray on a malformed body still behaves as before, since that line is unchanged.

Threading needs a check. The callbacks now call setAlpha on a view. The existing grab and arrive handlers already call setVisibility inside onSuccess, so OkhttpUtils probably delivers callbacks on the main thread. The record fields are plain fields for the same reason.

The two gallery callbacks change only in their last lines: they keep the returned tiles and pass them to httpUploadImage. The comments there, the confirm callback's doc comment, the showPictue doc and the class header all describe the old list behaviour, so I update them. The request codes and the callback objects that pick the strip stay as they are. The upload endpoint, the empty form body and the file path, which is now read from the record, are the same as before.

A test should pin down the ordering case. Tiles A, B and C answer as C, A, B, and after closing B the submitted lstWorkingImgs is "urlA,urlC". It should also cover a failed tile that blocks submit and disappears from the check once closed, a tile still uploading that blocks submit with the waiting toast, and an empty JSON array that dims the tile and suppresses the batch toast.

@@ -5,9 +5,11 @@
  * order state and the logged-in user's own work-order state. Grabbing swaps the grab button for
  * the arrive button, and confirming arrival opens the update section; both success handlers set
  * the same visibility that setData would choose on a fresh load. Photos picked for either strip
- * are compressed, shown as removable tiles and uploaded one by one, with each returned URL kept in
- * punchImgUrlList or punchOkImgUrlList. Submitting checks the chosen visit time and both URL
- * lists, posts them as comma-joined strings and closes the screen on success.
+ * are compressed, shown as removable tiles and uploaded one by one, with each returned URL kept on
+ * its own tile; a tile whose upload fails is dimmed. Submitting checks the chosen visit time,
+ * refuses while any tile is still uploading or has failed, rebuilds punchImgUrlList and
+ * punchOkImgUrlList from the tiles in strip order, posts them as comma-joined strings and closes
+ * the screen on success.
  */
 package com.talsalio.airconditioners.bussiness.mainworker.activity;
 
@@ -292,8 +294,18 @@
                     ToastUtils.showMessage("请选择安装员上门时间");
                     return;
                 }
-                // Each list holds only URLs the server has already returned, so photos whose
-                // upload has not come back do not count toward these checks.
+                // The URL lists are rebuilt from the tiles left in each strip, in strip order;
+                // nothing is sent while a tile is still uploading or its upload failed.
+                int punchState=collectImgUrls(ll_punchimg_keypunch,punchImgUrlList);
+                int punchOkState=collectImgUrls(ll_punchokimg_keypunch,punchOkImgUrlList);
+                if (punchState==UPLOAD_FAILED||punchOkState==UPLOAD_FAILED){
+                    ToastUtils.showMessage("有图片上传失败，请删除后重新添加");
+                    return;
+                }
+                if (punchState==UPLOAD_PENDING||punchOkState==UPLOAD_PENDING){
+                    ToastUtils.showMessage("图片正在上传，请稍候");
+                    return;
+                }
                 if (punchImgUrlList==null||punchImgUrlList.size()==0){
                     ToastUtils.showMessage("请选择打孔图");
                     return;
@@ -346,10 +358,10 @@
                 resultListNew.get(i).setPhotoPath(file.getPath());
             }
 
-            // Tiles go into the punch strip and the upload uses type 1, which sends the returned
-            // URLs into punchImgUrlList.
-            showPictue(ll_punchimg_keypunch, resultListNew);
-            httpUploadImage(resultListNew,1);
+            // Tiles go into the punch strip and each uploads on its own; their URLs are gathered
+            // into punchImgUrlList when the order is submitted.
+            List<RelativeLayout> tiles=showPictue(ll_punchimg_keypunch, resultListNew);
+            httpUploadImage(tiles);
         }
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
@@ -358,7 +370,7 @@
     };
     /**
      * Same flow as imgCallBack but for confirm photos: tiles go to ll_punchokimg_keypunch and
-     * upload type 2 fills punchOkImgUrlList.
+     * their URLs are gathered into punchOkImgUrlList on submit.
      */
     GalleryFinal.OnHanlderResultCallback imgOkCallBack=new GalleryFinal.OnHanlderResultCallback() {
         @Override
@@ -370,8 +382,8 @@
                 resultListNew.get(i).setPhotoPath(file.getPath());
             }
 
-            showPictue(ll_punchokimg_keypunch, resultListNew);
-            httpUploadImage(resultListNew,2);
+            List<RelativeLayout> tiles=showPictue(ll_punchokimg_keypunch, resultListNew);
+            httpUploadImage(tiles);
         }
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
@@ -380,9 +392,11 @@
     };
     /**
      * Appends one square tile per photo to the given strip; earlier tiles stay, so repeated picks
-     * add to the strip rather than replace it.
-     */
-    private void showPictue(final LinearLayout layout, List<PhotoInfo> list) {
+     * add to the strip rather than replace it. Returns the new tiles in strip order so they can
+     * be uploaded.
+     */
+    private List<RelativeLayout> showPictue(final LinearLayout layout, List<PhotoInfo> list) {
+        List<RelativeLayout> tiles=new ArrayList<>();
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         int height = wm.getDefaultDisplay().getHeight();
         int width = wm.getDefaultDisplay().getWidth();
@@ -417,29 +431,25 @@
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tile's place in the strip is its URL's place in the list. A tile whose
-                    // upload has not come back (or failed) has no URL to remove.
-                    int index=layout.indexOfChild(rlLayout);
-                    // The index must be read before removeView, since once the tile is detached
-                    // indexOfChild no longer finds it.
+                    // Removing the tile drops its photo: the URL lists are rebuilt from the tiles
+                    // still in the strip at submit time, so a late upload answer for this tile is
+                    // simply never read.
                     layout.removeView(rlLayout);
-                    // The strip's view id picks the list: the punch strip maps to punchImgUrlList
-                    // and any other strip to punchOkImgUrlList.
-                    List<String> urlList=layout.getId()==R.id.ll_punchimg_keypunch?punchImgUrlList:punchOkImgUrlList;
-                    // Example: a strip of 3 tiles with 2 URLs stored, closing the third tile gives
-                    // index 2, which is not below size 2, so the list is left as it is.
-                    if (index<urlList.size()){
-                        urlList.remove(index);
-                    }
                 }
             });
 
+            // The tile carries its own upload: the compressed photo path now, and the returned
+            // URL or a failure mark once its request comes back.
+            TileUpload tileUpload=new TileUpload();
+            tileUpload.path=list.get(i).getPhotoPath();
+            rlLayout.setTag(tileUpload);
 
             rlLayout.addView(imageView);
             rlLayout.addView(closeView);
             // The image is added before the close icon, so within the RelativeLayout the icon is
             // drawn on top of the image.
             layout.addView(rlLayout);
+            tiles.add(rlLayout);
 
             // Glide loads the photo path, the compressed file after the callback loop, into the
             // tile as a bitmap.
@@ -447,6 +457,7 @@
                     .asBitmap()
                     .into(imageView);
         }
+        return tiles;
     }
 
     /**
@@ -521,56 +532,100 @@
     /**
      * 图片上传
      */
-    private void httpUploadImage(final List<PhotoInfo> resultList, final int type){
-        // One callback object serves every upload in the batch, so successImageNum counts
-        // successes across the whole batch rather than per photo.
-        OkhttpUtils.RequestCallback callback=new OkhttpUtils.RequestCallback() {
-            int successImageNum=0;
-            @Override
-            public void onFail(IOException e) {
-                ToastUtils.showMessage("网络连接失败");
-            }
-
-            @Override
-            public void onSuccess(String data) throws IOException, InterruptedException {
-                successImageNum++;
-                // The response is parsed as a JSON array of strings and only its first element is
-                // kept as the photo's URL; a null or empty array adds nothing but still counts as
-                // a success.
-                List<String> dataList= JSON.parseArray(data,String.class);
-                if (dataList != null && dataList.size() > 0) {
-                    // type 1 comes from imgCallBack and fills the punch list; any other value, 2
-                    // from imgOkCallBack, fills the confirm list.
-                    if (type == 1) {
-                        punchImgUrlList.add(dataList.get(0));
-                    } else {
-                        punchOkImgUrlList.add(dataList.get(0));
-                    }
-                }
-                // The toast appears only when every upload in the batch succeeded. Any failure or
-                // error keeps the count short, and this toast does not show.
-                if (successImageNum==resultList.size()){
-                    ToastUtils.showMessage("图片上传成功");
-                }
-            }
-
-            @Override
-            public void onError() throws IOException {
-
-            }
-
-            @Override
-            public void onNoData() {
-
-            }
-        };
+    private void httpUploadImage(final List<RelativeLayout> tiles){
+        // Each tile gets its own callback, so a returned URL lands on the tile it belongs to in
+        // whatever order the responses come back; only the success count is shared by the batch.
+        final int[] successImageNum={0};
         // Every upload gets the same empty form body plus one photo file path.
         FormBody formBody=new FormBody.Builder().build();
-        // One request per photo: for 3 photos, three requests share the callback, and the success
-        // toast shows when the count reaches 3.
-        for (int i = 0; i < resultList.size(); i++) {
-            OkhttpUtils.getInstance().updateImage("http://app.example/api/UploadFile/AddImg",resultList.get(i).getPhotoPath(),formBody,callback);
-        }
+        for (int i = 0; i < tiles.size(); i++) {
+            final RelativeLayout tile=tiles.get(i);
+            final TileUpload tileUpload=(TileUpload) tile.getTag();
+            OkhttpUtils.RequestCallback callback=new OkhttpUtils.RequestCallback() {
+                @Override
+                public void onFail(IOException e) {
+                    ToastUtils.showMessage("网络连接失败");
+                    markUploadFailed(tile,tileUpload);
+                }
+
+                @Override
+                public void onSuccess(String data) throws IOException, InterruptedException {
+                    // Only the first element of the returned JSON array is the photo's URL; an
+                    // empty answer leaves the tile without one, so it counts as a failure.
+                    List<String> dataList= JSON.parseArray(data,String.class);
+                    if (dataList == null || dataList.size() == 0) {
+                        markUploadFailed(tile,tileUpload);
+                        return;
+                    }
+                    tileUpload.url=dataList.get(0);
+                    successImageNum[0]++;
+                    // The toast appears only when every upload in the batch succeeded.
+                    if (successImageNum[0]==tiles.size()){
+                        ToastUtils.showMessage("图片上传成功");
+                    }
+                }
+
+                @Override
+                public void onError() throws IOException {
+                    markUploadFailed(tile,tileUpload);
+                }
+
+                @Override
+                public void onNoData() {
+                    markUploadFailed(tile,tileUpload);
+                }
+            };
+            OkhttpUtils.getInstance().updateImage("http://app.example/api/UploadFile/AddImg",tileUpload.path,formBody,callback);
+        }
+    }
+
+    private static final int UPLOAD_DONE=0;
+    private static final int UPLOAD_PENDING=1;
+    private static final int UPLOAD_FAILED=2;
+
+    /**
+     * One tile's upload, kept as the tile's tag: the compressed photo path, the URL the server
+     * returned, and whether the upload failed.
+     */
+    private static class TileUpload{
+        String path;
+        String url;
+        boolean failed;
+    }
+
+    /**
+     * Marks a tile whose upload gave no URL; it is dimmed so the worker can see which photo to
+     * remove and add again.
+     */
+    private void markUploadFailed(RelativeLayout tile, TileUpload tileUpload){
+        tileUpload.failed=true;
+        tile.setAlpha(0.4f);
+    }
+
+    /**
+     * Refills urlList from the tiles still in the strip, in strip order, and reports UPLOAD_DONE,
+     * UPLOAD_PENDING when some tile has no URL yet, or UPLOAD_FAILED when some upload failed.
+     */
+    private int collectImgUrls(LinearLayout layout, List<String> urlList){
+        urlList.clear();
+        int result=UPLOAD_DONE;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            Object tag=layout.getChildAt(i).getTag();
+            if (!(tag instanceof TileUpload)){
+                continue;
+            }
+            TileUpload tileUpload=(TileUpload) tag;
+            if (tileUpload.failed){
+                result=UPLOAD_FAILED;
+            }else if (tileUpload.url==null){
+                if (result!=UPLOAD_FAILED){
+                    result=UPLOAD_PENDING;
+                }
+            }else{
+                urlList.add(tileUpload.url);
+            }
+        }
+        return result;
     }
 
     /**
